The drag listener receives the adapter's list of row FlexboxLayouts, indexed by group position, but that list goes stale once rows are recycled. When a row that showed one group is rebound to another position, its FlexboxLayout is stored at the new index while its old index still points to the same object, which now shows a different group. When groups are removed, the trailing entries also stay. Anything that maps a drop onto a group through this list can therefore pick the wrong group. Each group's slot should refer only to the layout that currently shows that group.

Today each row's FlexboxLayout gets into flexLayouts only through the OnLayoutChangeListener installed in convert. That listener captures the bind position. On each layout pass it either replaces the entry at that position or pads the list with nulls up to the position and inserts there. Nothing ever clears the slot a layout held before. The same list object goes to the GroupActionListener with every drag start. The drag-mode caller probably uses it to tell which group's area a chip is dropped on.

The cause is recycling. One FlexboxLayout belongs to one holder, and one holder shows many positions over its life. Say three groups, with rows 0 and 1 bound first to holders carrying layouts A and B, so the list is [A, B]. The user scrolls, and the holder with A is rebound to position 2. The old listener is correctly removed and a new one captures position 2. On the next layout pass, 2 is not below the size of 2, so no padding happens and A is inserted at index 2. The list becomes [A, B, A]. Slot 0 still holds A, but A now shows the members of the third group. A drop that the caller resolves through index 0 lands in a view holding another group's chips. The same kind of staleness appears when a group is deleted. With four slots and three groups left, slot 3 keeps a layout that no longer stands for any group.

What I want is one rule: a given FlexboxLayout sits in at most one slot, the slot of the position it currently shows. I can get this with a single private helper that records a layout for a position. The helper walks the list and nulls every other index holding the same object, compared by identity. Then it puts the layout at the position with the same padding the listener does now. If the position is below the size, it sets the entry there. Otherwise it adds nulls until the size equals the position and appends the layout. For size 1 and position 3, that still gives two nulls and the layout at index 3, for a size of 4. The existing padding behaviour stays exactly as it is, and the only new thing is the clearing step.

I call the helper in two places. The first is in convert, right after the chips are cleared and the group name is tagged. The holder is claimed for its new position there, so the old slot stops pointing at it at bind time rather than only after the next layout. The second is inside the layout listener, in place of the inline replace-or-pad block. That keeps the listener's role, and its log line that prints the list size, while the logic lives in one place. Recording at bind time is safe because the list holds a reference, not a location. The listener reads the screen position later, when a drag starts.

I considered a different approach. The adapter could null the old slot when the holder is recycled, by overriding a recycling callback. But that depends on hooks of the base adapter and holder types that this class doesn't use. The identity sweep needs only the list and the layout. The list is one entry per group, so a linear sweep per bind costs nothing worth measuring.

In the earlier example the list becomes [null, B, A] as soon as A's holder is bound to position 2. When row 0 is later bound to a holder with layout C, it becomes [C, B, A]. A rebind to the same position is harmless: the sweep skips the position's own index and the set writes back the same reference. A null slot already exists today for rows not bound yet, so a listener that iterates the list must already skip nulls. Clearing a stale slot to null therefore adds no new case for it.

For trailing slots, setGroups is the natural place. The drag-mode caller hands the adapter the updated list through it after groups change. Along with replacing the groups field, setGroups will drop entries from the end of flexLayouts while the list is longer than the new group count. With four slots and a three-group list, the fourth slot goes and the size becomes 3. A longer or equal group list leaves flexLayouts untouched. Rows for new groups claim their slots when they are bound. Callers will notice this one difference: after setGroups with fewer groups, the list they received earlier, which is the same object, is shorter. That is the point, since those slots described rows that no longer exist.

Some things deliberately stay as they are. The long-press and click paths are unchanged. The flexLayouts argument to onDragStart is still the same shared list. The listener interface keeps its signature, so the callers that construct the adapter with drag or click modes compile and behave as before apart from the corrected list contents. The two callers that only ever disable both modes never install a drag listener, so the list is simply bookkeeping for them.

Two comments become false and need rewording. The class header says the layouts are recorded on every layout pass. The field comment says the list is filled by each row's layout listener. Both should now say that recording also happens at bind time, that a layout appears in at most one slot, and that setGroups trims slots past the last group. The padding example belongs with the helper, since that is where the padding now happens.

A test should pin down three things. First, binding positions 0 and 1 to holders A and B and then binding position 2 with A's holder gives [null, B, A], not [A, B, A]. Second, binding position 3 into a list of size 1 gives size 4 with the layout at index 3. Third, calling setGroups with three groups after four slots were recorded leaves a list of size 3, while a list of equal or greater length leaves it unchanged.

@@ -4,7 +4,9 @@
  * rows bound afterwards. In drag mode a long press records the member, hides its chip and reports
  * the drag start to the GroupActionListener; in click mode tapping a non-leader opens a popup
  * whose confirm button reports the new leader. Each row's FlexboxLayout is recorded by position in
- * flexLayouts on every layout pass and handed to the listener with each drag start.
+ * flexLayouts when the row is bound and again on every layout pass, and handed to the listener with
+ * each drag start. A layout that a recycled row carries to a new position is cleared from its old
+ * slot, and setGroups drops slots past the last group when it receives a shorter list.
  */
 package com.zenreren.cloudclassassitant.adapter;
 
@@ -52,8 +54,9 @@
     private int itemWidth = SizeUtils.dp2px(70f);
     private GroupActionListener dragListener;
     /**
-     * Row FlexboxLayouts indexed by adapter position, filled in by each row's layout listener;
-     * slots for rows not laid out yet hold null.
+     * Row FlexboxLayouts indexed by adapter position, filled in when each row is bound and again
+     * by its layout listener. A layout sits in at most one slot, the one for the position it
+     * currently shows; slots for rows not bound yet hold null.
      */
     private List<FlexboxLayout> flexLayouts = new ArrayList<>();
     private boolean dragging = false;
@@ -122,6 +125,10 @@
         flexMembers.removeAllViews();
         flexMembers.setTag(item.getGroupName());
 
+        // The holder may have shown another position before; claim this position's slot now so
+        // the old slot stops pointing at a layout that shows a different group.
+        recordFlexLayout(position, flexMembers);
+
         // One LayoutParams instance, 70dp wide with a 10dp bottom margin, is shared by every chip
         // in this row.
         ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,18 +211,8 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 flexMembers.getLocationOnScreen(location);
                 AppLog.e(position + " x " + location[0]+" y "+ location[1] + " " + flexMembers.getTag() + flexLayouts.size());
-                // Replaces the entry at this position, or pads with nulls up to it: with size 1
-                // and position 3, two nulls are added, the layout goes in at index 3 and the size
-                // becomes 4.
-                if (position < flexLayouts.size()) {
-                    flexLayouts.remove(position);
-                    flexLayouts.add(position, flexMembers);
-                } else {
-                    while (flexLayouts.size() < position) {
-                        flexLayouts.add(null);
-                    }
-                    flexLayouts.add(position, flexMembers);
-                }
+                // Keeps this row's slot pointing at its layout across layout passes.
+                recordFlexLayout(position, flexMembers);
 
 
             }
@@ -228,6 +225,29 @@
             AppLog.e(baseRecyclerHolder.itemView.getHeight());
         }
 
+    }
+
+    /**
+     * Records the row layout for the given adapter position. A recycled row brings its
+     * FlexboxLayout along to a new position, so any other slot still holding that same layout is
+     * cleared first. The entry at the position is then replaced, or the list is padded with nulls
+     * up to it: with size 1 and position 3, two nulls are added, the layout goes in at index 3
+     * and the size becomes 4.
+     */
+    private void recordFlexLayout(int position, FlexboxLayout layout) {
+        for (int i = 0; i < flexLayouts.size(); i++) {
+            if (i != position && flexLayouts.get(i) == layout) {
+                flexLayouts.set(i, null);
+            }
+        }
+        if (position < flexLayouts.size()) {
+            flexLayouts.set(position, layout);
+        } else {
+            while (flexLayouts.size() < position) {
+                flexLayouts.add(null);
+            }
+            flexLayouts.add(layout);
+        }
     }
 
     /**
@@ -260,6 +280,11 @@
      */
     public void setGroups(List<GroupInfoBean> groups) {
         this.groups = groups;
+        // Slots past the last group belong to rows that no longer exist, so they must not reach
+        // the drag listener.
+        while (flexLayouts.size() > groups.size()) {
+            flexLayouts.remove(flexLayouts.size() - 1);
+        }
     }
 
     /**
